Deleting or updating an address that has no id currently fails silently. The delete call does nothing, so an earlier result stays in place, and the update call only clears its holder, so an observer can wait forever. Both should instead clear the old result and publish an error state with status 400 and a message saying that the id is missing. Requests that carry an id must behave as before.

Both deleteAddress and updateAddress guard their work with a null-safe let on the id, and neither has a branch for the null case. In deleteAddress the let wraps the whole body, including the launch, so a null address_id means that not even the reset of addressDeleteResponse runs. In updateAddress the reset of addressUpdateResponse comes first and the let follows, so a null id leaves the holder cleared with nothing posted after it. These methods return nothing, and the header comment tells callers to observe the matching field, so a missing id is a failure that no caller can detect. AddAddressViewModel calls both methods as plain statements, so the holder is its only source for the outcome.

Two inputs show the effect. If a delete has just succeeded and deleteAddress then receives a body whose address_id is null, addressDeleteResponse today still holds the earlier success, which a new observer could take for the answer to the second request. With the change the holder is reset and then carries an error with status 400 and the message "This address cannot be deleted because it has no id". For updateAddress with an Address whose id is null, the holder today ends up reset and empty. Afterwards it carries status 400 and the matching message about updating.

I choose 400 because the fault lies in the request itself. The header comment already gives -1 to the offline case, where a retry makes sense, and 500 to exceptions, and neither fits an address that can never succeed as it stands. A server reply with code 400 would carry the same status, but its meaning is close enough that observers can treat both as a bad request. Throwing an exception would be the other option, but it would break the convention that every outcome arrives through the holder.

In deleteAddress I post the error from a coroutine on the injected scope, because that is where the normal path resets the same holder, so the threading stays consistent. The early return then leaves the existing let block untouched. In updateAddress the check can sit directly after the existing reset, inside the running coroutine, and leave with return@launch. In both methods the id is checked before connectivity, so an offline device with a missing id gets 400 rather than -1, which is the more useful answer because reconnecting would not help. I only treat null as missing; an empty string still passes through as it does now.

Three comments describe the old behaviour and have to follow: the deleteAddress doc, the note above the reset in updateAddress, and the file header, which should mention the new status. Tests should pin down that a null id gives an error state with status 400 in each holder, that a previous delete result is replaced, and that a non-null id still reaches the cart call without a 400 being posted first.

@@ -6,7 +6,8 @@
  * result into a data state or an FdkError state. All four methods test their failures in the same
  * order: offline gives status -1, a non-200/201 response is parsed from its error body, a
  * JSONException gives status 500 with the exception class as code, and any other exception gives
- * status 500 with its message. Nothing is returned, so callers must observe the matching field.
+ * status 500 with its message. Before any of these checks, update and delete post status 400 when
+ * the address has no id. Nothing is returned, so callers must observe the matching field.
  */
 package co.go.cydatia.screens.addresses
 
@@ -143,10 +144,23 @@
     }
 
     /**
-     * Does nothing at all, not even a reset, when address_id is null; otherwise posts the delete
-     * outcome into addressDeleteResponse.
+     * Posts the delete outcome into addressDeleteResponse; a null address_id sends no request and
+     * posts a status 400 error instead.
      */
     fun deleteAddress(body: DeleteAddressBody) {
+        if (body.address_id == null) {
+            // Launched on the scope like the normal path, so the holder is always written from
+            // the same place.
+            scope.launch {
+                addressDeleteResponse.reset()
+                val errorResponse = FdkError(
+                    message = "This address cannot be deleted because it has no id",
+                    status = 400,
+                )
+                addressDeleteResponse.value = errorStateWrapper(errorResponse)
+            }
+            return
+        }
         body.address_id?.let {
             scope.launch {
                 // Unlike addNewAddress, the reset happens inside the coroutine, so a value from an
@@ -281,9 +295,17 @@
      */
     fun updateAddress(address: Address) {
         scope.launch {
-            // The reset runs before the id check, so an address without an id leaves the holder
-            // cleared and posts nothing further.
+            // The reset runs before the id check, so the error for an address without an id never
+            // competes with an older result.
             addressUpdateResponse.reset()
+            if (address.id == null) {
+                val errorResponse = FdkError(
+                    message = "This address cannot be updated because it has no id",
+                    status = 400,
+                )
+                addressUpdateResponse.value = errorStateWrapper(errorResponse)
+                return@launch
+            }
             address.id?.let {
                 // The id selects which stored address to change, and the whole address object is
                 // sent as the new content.
